The viewer has no control over playback in the inspiration reel. The player's own controls are off, so a video that starts cannot be paused, and one that autoplay leaves waiting cannot be started. A finished, waiting or buffering video also looks much the same. Let a tap on the video pause, resume or start it, and replay it once finished, with that choice lasting until another video comes on screen. Show when a video is stopped or buffering, and how far it has played. A change to the video's own autoplay setting should apply immediately. When the host holds playback, taps must not start it.

Today playback is decided by flags alone. Both effects assign `exoPlayer.playWhenReady` from `autoplayEnabled && playVideos && current.autoplay`, once when the URL changes and again when `autoplayEnabled` or `playVideos` changes. The `PlayerView` is created with `useController = false`, so the library's own play and pause buttons never appear. Between those two facts there is no room for the viewer to say anything.

The worst case is autoplay being off. The existing comment says the video is then prepared and waits, but nothing in the page ends that wait. The viewer sees a still frame with a title and a recipe button over it, and tapping the frame does nothing. For someone who has turned autoplay off, the reel is a stack of pictures.

The simplest remedy would be to set `useController = true`. I reject it because the stock controller brings a whole panel of buttons that would compete with the title, byline and recipe button drawn over the same area. It would also set `playWhenReady` on the player directly, behind the back of the effects, so the next flag change would overwrite what the viewer chose. I want one value that both the effects and the drawing agree on.

So the viewer's tap becomes state next to `current`. `viewerChoice` is a nullable Boolean, where null means that the viewer has not tapped yet. `shouldPlay` is then `playVideos && (viewerChoice ?: (autoplayEnabled && current?.autoplay == true))`. While `viewerChoice` is null, this gives the same result as the present three-flag condition for any `current` that is not null, so a viewer who never taps gets the same starting behaviour.

`playVideos` stays outside the parentheses on purpose. It is probably how the host stops the reel when something else takes the screen, and a tap must not defeat that. For the same reason the tap target is disabled while `playVideos` is false, and no play mark is drawn then, because a mark that ignores taps would be misleading. A choice made earlier survives such a hold, so a video the viewer paused does not start by itself when the host lets the reel play again.

`viewerChoice` is remembered with `current?.videoUrl` as its key, which is also the key of the effect that loads the media item. Pausing one video therefore says nothing about the next one, and the choice is cleared exactly when a new item is loaded. If two neighbouring pages shared a URL, the player would not reload between them, and the choice would carry over in the same way.

Take `autoplayEnabled` false, `playVideos` true and `current.autoplay` true. The present condition gives false, and it stays false until a flag changes. With the new state, `viewerChoice` is null and `shouldPlay` is also false, so the video waits as before, but now under a play mark. A tap sets `viewerChoice` to true, `shouldPlay` becomes true, and the second effect starts the player without reloading anything.

With all three flags true, the video starts in both versions. A tap now sets `viewerChoice` to false, so `shouldPlay` is false and the video pauses where it is. Swiping to a page with another URL resets the choice to null, `shouldPlay` returns to true, and the new video plays from its start.

Keying the second effect on `shouldPlay` has one consequence beyond taps. At present a change to `current.autoplay` for the video already on screen is ignored until one of the other flags changes or the URL does. Now it applies at once, unless the viewer has already tapped. I think that is right, because otherwise the play mark would be drawn from a value that the player does not follow.

I still assign `playWhenReady` in the loading effect, although the second effect looks sufficient. If `current` is briefly null because the states list has shrunk, `shouldPlay` is false but the null check leaves the player alone. If the next video should not play either, `shouldPlay` does not change and the second effect does not run again. The assignment beside `prepare()` covers that case.

The drawing and the tap go into a private composable, `ReelPlaybackOverlay`, placed after the `AndroidView` and before the padded box with the title. It sits above the video, so it receives the tap instead of the embedded view, and it sits below the recipe button, which keeps its own clicks. The tap has no ripple, since one across the whole screen would be distracting. It does carry a play or pause label for accessibility services, and I take those strings from the media3 UI library so that no new text needs translating.

The overlay has to know what the player is doing as well as what was asked of it. A finished video still has `playWhenReady` set to true, so `shouldPlay` alone would call it playing. I listen for playback state changes and treat `STATE_ENDED` as stopped. The play mark then appears at the end, and a tap calls `seekTo(0)` before asking for play. The spinner shows only when the video is meant to play and is in `STATE_BUFFERING`, because a paused video that buffers needs no spinner. A video that fails to load is left without any mark of its own, as error handling is a separate matter.

The player does not announce its position, so the progress line has to poll. The effect reads the position every 200 milliseconds while the video plays, and once more after a pause or a state change. A position of 15000 in a duration of 60000 gives 0.25, a quarter of the width. Before the duration is known the player reports a negative value, and the line stays at zero. The fraction is read only inside the `Canvas` draw block, so each update redraws a thin strip and does not recompose the page.

Tests should pin down the combination of flags and taps first: autoplay off with no tap stays stopped, one tap starts, a second tap pauses, and `playVideos` false keeps the player stopped whatever was tapped. They should also check that a new URL clears the choice, that a tap after the end restarts from zero, and that the recipe button still opens the recipe without toggling playback. The overlay gets its own test tag so that these taps can be aimed at it. The file comment and the KDoc both describe playback as decided by the page and autoplay, so both need to mention the tap.

@@ -2,31 +2,44 @@
  * Builds a vertical pager with one page per video and keeps a single ExoPlayer for the whole reel,
  * released when the reel leaves the composition. Each time the page changes, the index goes to the
  * host and to the reel's view model. The page on screen then decides what the shared player loads
- * and whether it plays. Only the current page hosts a PlayerView; every page draws its title,
- * byline and recipe button over a black background.
+ * and whether it plays, until the viewer taps the video to pause or play it. Only the current page
+ * hosts a PlayerView, with the playback overlay on top of it; every page draws its title, byline
+ * and recipe button over a black background.
  */
 package com.peltador.cooking.features.inspiration.component
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,13 +47,16 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as MediaUiR
 import com.peltador.cooking.R
 import com.peltador.cooking.common.models.ReferringSource
 import com.peltador.cooking.features.inspiration.repository.Video
 import com.peltador.cooking.features.videos.viewmodel.reels.reelvideoplayer.ReelPlayerAction
 import com.peltador.cooking.features.videos.viewmodel.reels.reelvideoplayer.ReelVideoViewModel
+import kotlinx.coroutines.delay
 import unnamed.AudioFocusHelper
 import unnamed.InspirationTabScreenCallbacks
 import unnamed.PersonalizedVideosState
@@ -52,7 +68,8 @@
  * tab's saved position. A page exists only where both the loaded videos and the reel's player
  * states have an entry. The page on screen plays its video in the reel's one player (from the start,
  * when autoplay allows), is reported through [onVideoIndexSelected], and its recipe link opens the
- * recipe through the player callbacks.
+ * recipe through the player callbacks. A tap on the video pauses, resumes or replays it, or starts
+ * one that autoplay left waiting; that choice lasts until another video comes on screen.
  */
 @Composable
 fun InspirationVideosReel(
@@ -109,21 +126,25 @@
     // Read while composing, so it follows the page on screen; getOrNull yields null if the states
     // list has shrunk.
     val current = reelState.videoPlayerStates.getOrNull(pagerState.currentPage)
+    // What the viewer last asked for by tapping this video, or null before any tap. A new URL
+    // clears it.
+    var viewerChoice by remember(current?.videoUrl) { mutableStateOf<Boolean?>(null) }
+    // The host's play flag must always allow playback; within that, a tap wins over autoplay.
+    val shouldPlay = playVideos && (viewerChoice ?: (autoplayEnabled && current?.autoplay == true))
     // The media item is swapped only when the URL changes, so recompositions on the same video do
     // not restart playback.
     LaunchedEffect(current?.videoUrl) {
         if (current != null) {
             exoPlayer.setMediaItem(MediaItem.fromUri(current.videoUrl))
             exoPlayer.prepare()
-            // Play starts only when all three flags allow it; otherwise the video is prepared and
-            // waits.
-            exoPlayer.playWhenReady = autoplayEnabled && playVideos && current.autoplay
-        }
-    }
-    // Applies changes to the autoplay or play flags without reloading the video.
-    LaunchedEffect(autoplayEnabled, playVideos) {
+            // When the video should not play yet, it is prepared and waits for a tap or a flag.
+            exoPlayer.playWhenReady = shouldPlay
+        }
+    }
+    // Applies taps and changes to the autoplay or play flags without reloading the video.
+    LaunchedEffect(shouldPlay) {
         if (current != null) {
-            exoPlayer.playWhenReady = autoplayEnabled && playVideos && current.autoplay
+            exoPlayer.playWhenReady = shouldPlay
         }
     }
     Box(Modifier.testTag("Inspiration.VideosReel")) {
@@ -141,6 +162,13 @@
                         factory = { PlayerView(it).apply { useController = false; this.player = exoPlayer } },
                         modifier = Modifier.fillMaxSize(),
                     )
+                    // Over the video but under the card, so the recipe button keeps its own taps.
+                    ReelPlaybackOverlay(
+                        player = exoPlayer,
+                        shouldPlay = shouldPlay,
+                        enabled = playVideos,
+                        onPlayChange = { viewerChoice = it },
+                    )
                 }
                 Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.BottomStart) {
                     Column {
@@ -156,3 +184,74 @@
         }
     }
 }
+
+/**
+ * Playback controls over the video on screen. A tap asks for play or pause through [onPlayChange],
+ * and rewinds a finished video first. Shows a play mark while the video is stopped, a spinner while
+ * it buffers, and its progress along the bottom edge. While [enabled] is false the host is holding
+ * playback, so taps are ignored and no play mark is drawn.
+ */
+@Composable
+private fun ReelPlaybackOverlay(
+    player: Player,
+    shouldPlay: Boolean,
+    enabled: Boolean,
+    onPlayChange: (Boolean) -> Unit,
+) {
+    var playbackState by remember(player) { mutableIntStateOf(player.playbackState) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                playbackState = state
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // A finished video keeps its play flag, so the end has to be checked separately.
+    val ended = playbackState == Player.STATE_ENDED
+    val playing = shouldPlay && !ended
+    // The player does not announce its position, so it is polled while the video plays.
+    var progress by remember(player) { mutableFloatStateOf(0f) }
+    LaunchedEffect(player, playing, playbackState) {
+        do {
+            // The duration is negative until the player knows it.
+            val duration = player.duration
+            progress = if (duration > 0) (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+            delay(200)
+        } while (playing)
+    }
+    val tapLabel = if (playing) MediaUiR.string.exo_controls_pause_description else MediaUiR.string.exo_controls_play_description
+    Box(
+        Modifier.fillMaxSize().testTag("Inspiration.VideosReel.Playback").clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClickLabel = stringResource(tapLabel),
+        ) {
+            if (ended) player.seekTo(0)
+            onPlayChange(!playing)
+        },
+    ) {
+        if (playing && playbackState == Player.STATE_BUFFERING) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
+        }
+        if (enabled && !playing) {
+            Canvas(Modifier.align(Alignment.Center).size(64.dp)) {
+                // The dark disc keeps the white mark readable over a bright frame.
+                drawCircle(Color.Black.copy(alpha = 0.4f))
+                val mark = Path().apply {
+                    moveTo(size.width * 0.38f, size.height * 0.28f)
+                    lineTo(size.width * 0.74f, size.height * 0.5f)
+                    lineTo(size.width * 0.38f, size.height * 0.72f)
+                    close()
+                }
+                drawPath(mark, Color.White)
+            }
+        }
+        // Progress is read only while drawing, so a new position does not recompose the overlay.
+        Canvas(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(2.dp)) {
+            drawRect(Color.White, size = size.copy(width = size.width * progress))
+        }
+    }
+}
